The bold flag that a FontTextView reads from its XML attributes does nothing. `boldEnabled` is parsed and stored, but no code ever applies it. A view declared bold still draws with the plain face, both for a FontManager font and for the default face when custom fonts are off.

The flag should take effect:
- when the view is inflated,
- whenever a new font type is switched in, and
- when code turns it on or off after inflation.

Views that do not ask for bold must keep exactly the face they get today, including any bold that comes from the standard text style.

Right now `readAttributes` walks the styled attributes and fills `boldEnabled`, `leftMargin`, `rightMargin` and `useCustomFont`, then hands the requested type to `setFontType`. `setFontType` returns early when the type is unchanged, or when neither `useCustomFont` nor `FontManager.isEnabled` allows a switch. Otherwise it records the type and, if FontManager returns a face, calls the one-argument `setTypeface(face)`. Nothing reads `boldEnabled` after it is parsed. So the attribute is dead: a layout can say bold and the text still comes out in the regular weight.

There are two paths where bold has to show up. The first is a font switch. When `setFontType` installs a FontManager face, it should install the bold variant if the flag is on. The second is a view where no switch happens: fonts are disabled and custom fonts are not requested, or FontManager gives back null. There the flag should still make the face the view already has bold. Otherwise the attribute would work only on devices with fonts enabled, which would be a confusing half-feature.

I want one private helper that takes a face and puts it on the view with the flag applied. If the flag is on and the face is not bold yet, it calls the two-argument `setTypeface(face, style)`. The style is `Typeface.BOLD` combined with the face's existing style bits, so an italic face becomes bold italic rather than losing its slant. The platform method also handles faces that have no real bold cut by turning on fake bold on the paint. In every other case it falls back to the plain `setTypeface(face)`, and only when the face differs from the current one. `setFontType` then calls this helper where it used to call `setTypeface` directly. `readAttributes` calls it once more on `getTypeface()` after `setFontType`, which covers the disabled path, the null-face path, and the odd case where the XML asks for type -1 and `setFontType` returns at its first check.

A simpler option is to always call `setTypeface(face, boldEnabled ? BOLD : NORMAL)`. I am not doing that, because the NORMAL branch would fight the superclass. `TextView` has already applied `android:textStyle` by the time `readAttributes` runs. A view with `textStyle="bold"` and no `boldEnabled` would be silently un-bolded by the extra call in `readAttributes`. So the helper only ever adds bold and never strips it. When the flag is off it leaves the face exactly as given, and a face identical to the current one causes no `setTypeface` call at all. That keeps every non-bold view behaving as today.

Stripping bold belongs only to an explicit request. I add `setBoldEnabled(boolean)` plus an `isBoldEnabled()` getter, so code can toggle the flag after inflation; today the public field can be written, but nothing would restyle the view. Turning the flag on runs the helper on the current face. Turning it off derives a face through `Typeface.create(face, face.getStyle() & ~Typeface.BOLD)` and clears fake bold on the paint first. That matters because the one-argument `setTypeface` leaves the paint's fake-bold setting alone, and a face that was faked bold would otherwise stay thick. Turning it off also drops a bold that came from textStyle. I accept that because the caller asked for non-bold outright. The field stays public and keeps its name, so existing code that reads it still compiles.

Some cases to settle. `getTypeface()` may return null; the helper passes null on to `setTypeface(null, BOLD)`, which falls back to the default bold face. With the flag off, null equals null and nothing happens. A face that is already bold, passed with the flag on, goes through the plain branch and is set only if it differs from the current face. So repeated calls, like `setFontType` followed by the helper in `readAttributes`, do not stack or rebuild faces. Setting the same flag value twice returns at once.

Example one: a view inflated with the bold flag on and a font type whose FontManager face is regular, with fonts enabled. Today `setFontType` installs the regular face and the text is regular. With the change, the helper sees the flag on and a non-bold face, and installs the bold derivation of it. The later call in `readAttributes` finds the current face already bold and equal to itself, so it does nothing. If fonts are disabled for that context instead, today the view keeps its default regular face. With the change, `setFontType` still returns early without touching `fontType`, and `readAttributes` then makes the default face bold.

Example two: a view with only a font type attribute, flag off. When fonts are disabled, today the face stays whatever the superclass set. That stays the same, because the helper sees the flag off and the face equal to the current one. When fonts are enabled and FontManager returns MONOSPACE, the helper calls the plain `setTypeface(MONOSPACE)` exactly as before, so `getTypeface()` returns the very same MONOSPACE instance. The existing expectations built on `assertSame` and `assertNotSame` against that face keep holding. The view with both the bold and custom-font flags still reports its fields and margins unchanged; only its face now carries the bold style.

The class comment describes what the constructors and `setFontType` do, so it needs a sentence about the bold flag and the new setter. The comment inside `setFontType` gets a line saying an installed face is made bold when the flag is on. Margins are outside this change: they are parsed but unused too. Applying them is a separate layout decision, and with defaults of 50 and 70 it would shift every existing view.

A test should pin these down:
- with the flag on and fonts enabled, `getTypeface().isBold()` is true;
- the same holds with fonts disabled;
- with the flag off, the face is identical to the FontManager face;
- `setBoldEnabled(false)` on a bold view yields a non-bold face whose italic bit is kept;
- a `textStyle` bold view without the flag stays bold.

@@ -1,9 +1,11 @@
 /*
  * TextView that reads a font type, bold flag, margins and a custom-font flag from XML attributes
  * and applies the FontManager typeface for that type. The constructors that take attributes parse
- * them after the superclass is built, then pass the font type to setFontType. setFontType switches
- * the typeface only when the view asks for custom fonts or FontManager reports fonts enabled for
- * the context.
+ * them after the superclass is built, then pass the font type to setFontType and make the current
+ * face bold when the bold flag is set. setFontType switches the typeface only when the view asks
+ * for custom fonts or FontManager reports fonts enabled for the context; a face it switches to is
+ * made bold as well when the flag is set. setBoldEnabled changes the flag at run time and restyles
+ * the current face.
  */
 package com.raltara.cvcxa.view;
 
@@ -31,7 +33,8 @@
 	public void setFontType(int type) {
 		// fontType starts at -1, so the first call gets past this check even with type 0. When
 		// fonts are not allowed, fontType stays unchanged. A null typeface still records the new
-		// type but keeps the current face.
+		// type but keeps the current face. A face that is set gets the bold style when
+		// boldEnabled is on.
 		if (type == fontType) {
 			return;
 		}
@@ -43,6 +46,23 @@
 		fontType = type;
 		Typeface face = FontManager.getTypeface(type);
 		if (null != face) {
+			applyFace(face);
+		}
+	}
+	
+	/*
+	 * Sets face on the view, adding the bold style when boldEnabled is on and the face is not
+	 * bold yet. Other style bits such as italic are kept. Without the flag the face is set as it
+	 * is, and setting the face the view already has does nothing.
+	 */
+	private void applyFace(Typeface face) {
+		if (boldEnabled && (null == face || !face.isBold())) {
+			int style = Typeface.BOLD;
+			if (null != face) {
+				style |= face.getStyle();
+			}
+			setTypeface(face, style);
+		} else if (face != getTypeface()) {
 			setTypeface(face);
 		}
 	}
@@ -52,6 +72,29 @@
 	
 	public boolean boldEnabled = false;
 	public boolean useCustomFont = false;
+	
+	public boolean isBoldEnabled() {
+		return boldEnabled;
+	}
+	
+	/*
+	 * Changes the bold flag after inflation. Turning it on makes the current face bold; turning it
+	 * off drops the bold style from the current face, including one set through textStyle, and
+	 * keeps any other style bits.
+	 */
+	public void setBoldEnabled(boolean enabled) {
+		if (enabled == boldEnabled) {
+			return;
+		}
+		boldEnabled = enabled;
+		Typeface face = getTypeface();
+		if (enabled) {
+			applyFace(face);
+		} else if (null != face && face.isBold()) {
+			getPaint().setFakeBoldText(false);
+			setTypeface(Typeface.create(face, face.getStyle() & ~Typeface.BOLD));
+		}
+	}
 	
 	public final void readAttributes(Context context, AttributeSet attrs) {
 		if (null == attrs) {
@@ -78,6 +121,9 @@
 		}
 		a.recycle();
 		setFontType(fontType);
+		// Covers views whose face was not switched, such as when fonts are disabled, so the bold
+		// flag still applies to the face the view already has.
+		applyFace(getTypeface());
 	}
 	
 	public FontTextView(Context context, AttributeSet attrs) {
